Starting a second language download while the first is still running confuses the progress display and can fetch the wrong dialect. The progress dialog can be cancelled, so a user can close it and pick another language. The earlier download then keeps writing its progress into the newer dialog, and closes that dialog when it finishes, even though the newer download has not started. A third pick made in the meantime can also change which dialect a queued download fetches. Each download should fetch the language picked for it and drive only its own dialog.

Today every download shares state held by the activity. The language picker writes the chosen dialect into the field `dialectChosen` and opens a dialog with `showDownloadDialog`, which stores it in `downloadProgressDialog`. It then starts `DownloadVocaFilesTask` with the shared `iDownloadProgressListener`. Inside the task, `doInBackground` reads `dialectChosen` when it calls `VocanomManager.downloadLanguageFiles`. The listener's `updateDownloadProgress` writes into whatever `downloadProgressDialog` points to at that moment. `onPostExecute` calls `hideDownloadDialog`, which closes that same shared dialog.

That sharing works only while one download runs at a time, and nothing enforces that. `showDownloadDialog` calls `setCancelable(true)`, and cancelling does not stop the task. So a user can cancel the dialog, open the language row again and pick another language while the first download is still going. Each new pick overwrites both shared fields.

The order of execution makes this worse. On current platform versions `AsyncTask.execute` runs tasks one after another on a single background thread, so the second task waits until the first one finishes. Suppose the user picks A and cancels at 40 percent, then picks B. Today the dialog for B opens and A's listener calls then write 41 through 100 into B's dialog, because the shared field now points there. When A ends, its `onPostExecute` closes B's dialog. B's download then runs with no dialog at all.

The dialect can go wrong too. If the user cancels B's dialog while B is still queued and picks C, `dialectChosen` becomes C before B's `doInBackground` ever reads it. B then downloads C, and C's task downloads C again. B is never fetched.

The cause is that state belonging to one download lives in the activity. The fix is to give each task its own state. `DownloadVocaFilesTask` gets a constructor that takes the dialect and the `ProgressDialog` opened for it, and stores both in final fields. `doInBackground` uses its own `dialect` instead of the field. The task also builds its own `IDownloadProgressListener`, which writes only into its own dialog. `onPostExecute` then dismisses only that dialog, if it is still showing, instead of calling `hideDownloadDialog`.

For the dialog to reach the task, `showDownloadDialog` returns the dialog it creates. Going from void to a return value does not break any existing call. The method still assigns `downloadProgressDialog`, so `hideDownloadDialog` in `onDestroy` still closes the most recently opened dialog. That is the only one that can be showing: any earlier dialog must have been closed before the user could reach the language picker again. The `dialectChosen` field has no purpose once the task carries its dialect, so its declaration, its documentation and the assignment in the picker all go away. The comments that say the picker's listener feeds `downloadProgressDialog`, and that `onPostExecute` calls `hideDownloadDialog`, become false, so I rewrite them.

Other approaches are possible. I could make the dialog non-cancelable, but its documentation says it can be cancelled, and forbidding that changes what users can do. I could cancel the running task when the dialog is cancelled, but `downloadLanguageFiles` has no way to be interrupted from here, so the work would still run. I could refuse a new pick while a task is running, but the user would then have to wait out a download they already abandoned. Keeping a dialect and dialog per task leaves all current behaviour intact and removes only the interference.

The public `iDownloadProgressListener` field stays as it is, since code outside may refer to it. It still writes into `downloadProgressDialog`. This activity simply stops passing it to its own tasks.

With the change, in the A-then-B case, B's dialog stays at 0 while A finishes in the background. A's progress goes into A's own dismissed dialog, where it is harmless, and A's `onPostExecute` finds its dialog not showing and leaves B's alone. B's dialog then shows B's progress and closes when B ends. In the A, B, C case, B's task downloads B and C's downloads C.

The success and failure logging in `onPostExecute` is not affected. Both tasks still call `refresh`, so the language row shows whatever `getUsedLanguage` reports after each download. A test should start two tasks one after the other with different dialects, and check three things: each call to `downloadLanguageFiles` receives its own dialect, progress from the first task never reaches the second dialog, and the second dialog stays open until the second task posts its result.

@@ -39,11 +39,6 @@
 	 * While true, addRow adds every row even when its check argument is false.
 	 */
 	private boolean test = true;
-	/**
-	 * Set by the language dialog just before the download task starts, and read by doInBackground
-	 * on the worker thread.
-	 */
-	private String dialectChosen = null;
 	private Resources resource; 
 
 	@Override
@@ -187,13 +182,14 @@
 								// fetch.
 								String dialect = VocanomManager.getDialectByLanguage(items[item]);
 								Log.d(TAG,"dialect choosen : " + dialect);
-								dialectChosen = dialect;
 								dialog.dismiss();
 								//Start language file download
-								showDownloadDialog(VoiceDialingSettings.this);
-								// The progress dialog is created just before this call because the
-								// listener passed here updates downloadProgressDialog.
-								new DownloadVocaFilesTask().execute(iDownloadProgressListener);
+								ProgressDialog progressDialog = showDownloadDialog(VoiceDialingSettings.this);
+								// Each download keeps its own dialect and dialog, so a download queued
+								// behind one still running neither fetches a later choice nor has its
+								// dialog fed or closed by the earlier task.
+								DownloadVocaFilesTask task = new DownloadVocaFilesTask(dialect, progressDialog);
+								task.execute(task.createProgressListener());
 							}
 						});
 						AlertDialog alert = builder.create();
@@ -210,6 +206,45 @@
 		 */
 		private boolean res;
 		private int errorCode = -1;
+		/**
+		 * The dialect to download, fixed when the task is created so a later choice cannot change
+		 * what this task fetches.
+		 */
+		private final String dialect;
+		/**
+		 * The progress dialog opened for this download. Only this task writes progress into it and
+		 * closes it.
+		 */
+		private final ProgressDialog progressDialog;
+
+		DownloadVocaFilesTask(String dialect, ProgressDialog progressDialog) {
+			this.dialect = dialect;
+			this.progressDialog = progressDialog;
+		}
+
+		/**
+		 * Reports progress into this task's own dialog, whichever dialog the activity shows now.
+		 * Title and message updates are ignored.
+		 */
+		IDownloadProgressListener createProgressListener() {
+			return new IDownloadProgressListener() {
+
+				@Override
+				public void updateDownloadProgressTitle(String message) {
+
+				}
+
+				@Override
+				public void updateDownloadProgressMessage(String message) {
+
+				}
+
+				@Override
+				public void updateDownloadProgress(int absoluteProgress) {
+					progressDialog.setProgress(absoluteProgress);
+				}
+			};
+		}
 
 		@Override
 		protected void onPostExecute(Void voidRes) {
@@ -222,9 +257,12 @@
 				rs = PaltelLoginGuiListener.ResultState.SUCCESS;
 			}
 			Log.d(TAG, "DownloadVocaFilesTask: " + rs);
-			// Refreshing shows the language now in use, then the progress dialog closes.
+			// Refreshing shows the language now in use, then this task's progress dialog closes; a
+			// dialog opened for a later download stays up.
 			refresh();
-			hideDownloadDialog();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -233,7 +271,7 @@
 				// Runs off the UI thread with the listener as the only parameter. updateChanges
 				// runs only after a successful download. An exception from updateChanges leaves
 				// res true.
-				res = VocanomManager.downloadLanguageFiles(dialectChosen, param[0]);
+				res = VocanomManager.downloadLanguageFiles(dialect, param[0]);
 				if (res) {
 					VocanomManager.updateChanges();
 				}
@@ -249,9 +287,10 @@
 
 	/**
 	 * Progress is shown on a 0–100 scale. The dialog can be cancelled, but that does not stop the
-	 * download task.
-	 */
-	public void showDownloadDialog(Activity activity) {
+	 * download task. The new dialog is also kept in downloadProgressDialog and returned so the
+	 * download it belongs to can drive it.
+	 */
+	public ProgressDialog showDownloadDialog(Activity activity) {
 		downloadProgressDialog = new ProgressDialog(activity);
 		downloadProgressDialog.setMessage(getString(R.string.voca_download_files_message));
 		downloadProgressDialog.setIndeterminate(false);
@@ -260,11 +299,12 @@
 		downloadProgressDialog.setCancelable(true);
 
 		downloadProgressDialog.show();
-	}
-
-	/**
-	 * Safe to call if the dialog was never created or is already closed; onPostExecute and
-	 * onDestroy both call it.
+		return downloadProgressDialog;
+	}
+
+	/**
+	 * Closes the most recently opened download dialog. Safe to call if the dialog was never
+	 * created or is already closed; onDestroy calls it.
 	 */
 	public void hideDownloadDialog(){
 		if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
